The message list always offers swipe-to-delete on every row. Some screens that show messages must not let the user remove them, for example a read-only view or a moment when deleting would clash with other work. Today the only choice is to accept the delete button or to filter its events out somewhere else, and the button still slides into view. Deleting should be something the screen can switch off at creation or at run time. When it is off, rows should not reveal a delete button and no delete event should be sent. Existing screens should keep today's behaviour unchanged.

The adapter binds each message into a row whose root is a SlidingButtonView. In convert it fills the title, the HTML-rendered content, the time and the unread marker. It stretches the content group `ll` to the screen width so that `tv_delete` sits off-screen until the row is slid. It then wires two click listeners. A tap on the content posts a MessageClickEvent with action 0. A tap on the delete button posts one with action 1. Both read the position from getAdapterPosition at click time. Nothing in the file lets a caller say that deleting is unwanted. Every bound row shows its delete button, and every delete tap becomes an event.

The gap comes from having one constructor with no way to change the setup later. A screen that wants a read-only list has two options, and both are poor. It can drop action-1 events in its EventBus subscriber, but the user can still slide a row open and tap a button that then does nothing. Or it can change the row layout, which affects every user of item_message. The adapter is the right place to decide this because it already owns the button's binding and the menu bookkeeping in mMenu.

My plan is one boolean field, deleteEnabled, defaulting to true. The existing two-argument constructor delegates to a new three-argument one with true. The activity's call, new MessageAdapter(this, viewModel.messages), therefore still compiles and behaves as before. The new constructor sets the initial state. A public setDeleteEnabled changes it at run time, and isDeleteEnabled reads it back. I keep both the constructor argument and the setter. A screen that knows up front should not need to build the adapter and then flip it. A screen whose state changes, such as during a refresh, needs the setter.

In convert, the delete button's visibility is set on every bind: VISIBLE when enabled, GONE otherwise. I use GONE rather than INVISIBLE so the button gives up its width. The SlidingButtonView then probably has nothing to scroll to, and the row no longer opens. Setting the visibility on every bind also matters for recycling. A row bound while deleting was off must show its button again once deleting is back on, and the reverse. This is the same reason the unread marker sets both branches.

I can't fully rely on the hidden button stopping the slide, because the slide logic lives in SlidingButtonView and not here. So onMenuIsOpen gets a second safeguard. It still records the view in mMenu as now, and if deleting is off it immediately calls closeMenu. That closes the row again and clears mMenu. Going through closeMenu keeps the bookkeeping in one place instead of calling the view's closeMenu directly and leaving mMenu stale. SlidingButtonView.closeMenu most likely just scrolls back and does not call onMenuIsOpen again, so this should not loop. That still has to be checked against the widget.

The delete click listener also needs a guard. A row can be on screen with its button visible when setDeleteEnabled(false) is called, and the rebind may land a frame later. I keep the existing "close any open menu" step first, because closing an open menu is right whatever the setting. Then I return before posting when deleting is off. Under the present lines, tapping delete on the row at adapter position 3 posts MessageClickEvent(1, 3). With deleteEnabled true the new lines post exactly the same event. With it false they close the menu if one is open and post nothing. A content tap at position 3 posts MessageClickEvent(0, 3) in both cases, because that listener is untouched.

setDeleteEnabled returns early when the value does not change, which avoids a needless full rebind. When deleting is turned off while a menu is open, it closes that menu first through menuIsOpen and closeMenu. This keeps closeMenu's precondition, that mMenu is non-null, which the menuIsOpen check guarantees. It then calls notifyDataSetChanged so every visible row is rebound and picks up the new visibility. I considered notifyItemRangeChanged over the visible range, but the adapter does not track what is visible. A full refresh of a message list is cheap, and BaseItemDraggableAdapter inherits notifyDataSetChanged from RecyclerView.Adapter, so no new dependency is needed.

One edge case is the header or footer rows that the base adapter may add. They are not bound through convert, so the new visibility line does not touch them. Their layout is also not item_message. Another is onDownOrMove. It closes a different open menu on touch. With deleting off, mMenu should stay null because onMenuIsOpen clears it straight away, so that method finds nothing to close. I leave it unchanged. Turning deleting back on needs no special handling beyond the rebind: buttons become visible and sliding works as it does today.

Another approach would be to add an action code for "delete refused" and let the activity decide. That pushes UI state into every subscriber and still shows a useless button. Another would be a separate layout without the delete button. But the ViewHolder constructor finds tv_delete by id, casts the root to SlidingButtonView, and assumes both exist, so a second layout would mean a second holder path for little gain. Hiding one view in the existing layout is the smallest change that matches how the unread marker is already handled.

The class header comment describes how row and delete taps post events. I add a sentence saying deleting can be switched off and what happens then, so the comment stays accurate. The field gets a short doc comment saying it is on by default. The constructor and setter doc comments say what a caller gets. The comment in onMenuIsOpen about the view having to be a SlidingButtonView stays true, since the cast is unchanged.

A test should pin down several things. With the two-argument constructor, a bound row's tv_delete is VISIBLE and a delete tap posts action 1 with the adapter position. After setDeleteEnabled(false), rebound rows have tv_delete GONE and a delete tap posts nothing. If a menu was open at that moment, menuIsOpen reports false afterwards. Calling onMenuIsOpen with deleting off leaves menuIsOpen false. Calling setDeleteEnabled(true) again restores VISIBLE on rebind. A content tap should post action 0 in both states.

Nothing about the event type, the action codes, or the ordering of close-then-post changes for existing callers. The only difference they could notice is that tv_delete's visibility is now set explicitly on each bind. With the default setting that is VISIBLE, which is probably what the layout declares already.

@@ -4,7 +4,9 @@
  * reports back to the adapter when its menu opens and when a touch starts or moves, and the
  * adapter closes a different open menu. Row taps and delete taps close any open menu and then post
  * a MessageClickEvent carrying an action code (0 for the row, 1 for delete) and the row's current
- * adapter position.
+ * adapter position. Deleting can be switched off, either when the adapter is created or later; the
+ * delete button is then hidden, a menu that opens anyway is closed again and no delete event is
+ * posted.
  */
 package com.zalmetix.lite.ui.lite.adapter;
 
@@ -32,9 +34,42 @@
 public class MessageAdapter extends BaseItemDraggableAdapter<MessageBean, MessageAdapter.ViewHolder> implements SlidingButtonView.IonSlidingButtonListener {
 
     Context context;
+    /**
+     * Whether rows offer the swipe-revealed delete button. On by default.
+     */
+    private boolean deleteEnabled = true;
+
     public MessageAdapter(Context context, List<MessageBean> data) {
+        this(context, data, true);
+    }
+
+    /**
+     * Creates the adapter with deleting switched on or off from the start, for screens where
+     * messages must not be removed.
+     */
+    public MessageAdapter(Context context, List<MessageBean> data, boolean deleteEnabled) {
         super(R.layout.item_message, data);
         this.context = context;
+        this.deleteEnabled = deleteEnabled;
+    }
+
+    /**
+     * Switches deleting on or off. Turning it off closes a menu that is open, and every row is
+     * rebound so its delete button shows or hides at once.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        if (this.deleteEnabled == deleteEnabled) {
+            return;
+        }
+        this.deleteEnabled = deleteEnabled;
+        if (!deleteEnabled && menuIsOpen()) {
+            closeMenu();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isDeleteEnabled() {
+        return deleteEnabled;
     }
 
     @Override
@@ -55,6 +90,9 @@
         // Stretching the content group to the full screen width pushes the delete button
         // off-screen until the row is slid.
         helper.ll.getLayoutParams().width = ScreenUtils.getScreenWidth(context);
+        // With deleting off the button is hidden, so sliding the row reveals nothing; the
+        // visibility is set on every bind so recycled rows follow the current setting.
+        helper.tv_delete.setVisibility(deleteEnabled ? View.VISIBLE : View.GONE);
 
         helper.ll.setOnClickListener(view -> {
             if (menuIsOpen()) {
@@ -69,6 +107,10 @@
             if (menuIsOpen()) {
                 closeMenu();
             }
+            // A button bound before deleting was switched off may still receive a tap.
+            if (!deleteEnabled) {
+                return;
+            }
             EventBus.getDefault().post(new MessageClickEvent(1,helper.getAdapterPosition()));
         });
     }
@@ -77,6 +119,10 @@
         public void onMenuIsOpen(View view) {
             // Called by a row when its menu opens; the view passed in must be a SlidingButtonView.
             mMenu = (SlidingButtonView)view;
+            // With deleting off there is nothing to reveal, so a menu that opens is closed again.
+            if (!deleteEnabled) {
+                closeMenu();
+            }
         }
 
         @Override
